The version comparison used by the import validator is hard to follow. The public method nests an if/else inside another if/else, and it turns a boolean into 0 or 1 through a temporary variable and a redundant `else` after a `return`. The rules of the return contract sit in comments scattered through those branches. I'd like the two comparison paths to read as flat, self-describing steps, with the contract documented where callers look for it. Results must stay the same: null, 0, 1, or the signed comparison, and so must the validator that consumes them.

Today `compareVersions` returns null at once when `targetTrackedObject` is null. Otherwise it branches on `TrackedObjectType.isPartnerDirectoryOrSecurityContentObject` for the previous object's type. In the first branch it asks `objectVersionComparatorFactory` for an `ObjectVersionComparator` and stores the result of `checkIfVersionsAreEqual` in `objectVersionsAreEqual`. It then runs an inner if/else that returns 0 or 1. In the second branch, which is wrapped in an `else` that follows a branch that always returns, it returns `versionNumberComparator.compare` on the two versions.

The awkwardness is mostly shape. Both branches of the outer `if` end in a `return`, so the `else` only adds nesting. The inner `if (objectVersionsAreEqual) return 0; else return 1;` is the long way to map a boolean to an int. The call to `checkIfVersionsAreEqual` is spread over four lines for two arguments. The actual contract (null, 0, 1, or a signed value) is spread over three separate comments in the method body and the file header comment, plus a method Javadoc that only talks about when `prevTrackedObject` is dereferenced. Someone reading the validator who wants to know what the Integer means gets nothing from the method Javadoc and has to read the body or the file header.

I plan to keep the null guard and the type test in `compareVersions` and turn each branch into a single `return` of a small private helper. `compareByEquality` fetches the comparator from the factory and returns `checkIfVersionsAreEqual(...) ? 0 : 1`. `compareVersionNumbers` delegates to `versionNumberComparator.compare`. The comments that justify each rule move onto those helpers. The method Javadoc gains `@param` and `@return` tags that spell out the four kinds of result, and it keeps the existing note on when `prevTrackedObject` must be non-null.

I considered just collapsing the inner if/else into a ternary and dropping the outer `else`, leaving everything inline. That fixes the idiom but leaves the factory lookup and comparator call mixed into the dispatch logic. Extracting two private methods makes `compareVersions` read as its contract: no target, then type-based dispatch. It also gives each rule an obvious home for its comment. The helpers return `int`. The public method still returns `Integer`, so the 0, 1 and comparator values are autoboxed exactly as they are today. Nothing public changes name or signature, and the validator's call `cpiObjectVersionComparator.compareVersions(prevTrackedObject, targetTrackedObject)` still compiles and receives the same `Integer`.

Some edge cases have to keep behaving the same. With a null target, null comes back before `prevTrackedObject` is touched, so a null previous object still passes in that case. The factory is still consulted only on the partner directory or security content path, and the version comparator only on the other path. The order of calls within each path is unchanged: the factory first, then `checkIfVersionsAreEqual`. The field comment about the comparator being created directly stays true, because the field is untouched.

Two examples show the behaviour is preserved. Take a partner directory object whose comparator reports equal versions. Before, `objectVersionsAreEqual` is true and the inner `if` returns 0. After, the ternary yields 0. If the comparator reports a difference, the old code reaches the inner `else` and returns 1, and the new ternary yields 1. For a package-based type whose `versionNumberComparator.compare` returns some negative value, the old `else` branch returns that value unchanged. The new `compareVersionNumbers` returns the same value, boxed in the same place.

A test should pin down four cases. A null target must give null even with a null previous object. An equality-only type must give 0 and 1 according to a stubbed `checkIfVersionsAreEqual`, and the factory should be called with the previous object's type. A package-based type must pass the comparator's sign through, including a negative result, to show it is not squashed to 1. The equality path must also never touch `getVersion`.

@@ -30,32 +30,40 @@
     private final VersionNumberComparator versionNumberComparator = new VersionNumberComparator();
 
     /**
-     * prevTrackedObject is only dereferenced when a target exists, and must then be non-null.
+     * Compares a previous-system object with its counterpart on the target.
+     *
+     * @param prevTrackedObject   only dereferenced when a target exists, and must then be non-null
+     * @param targetTrackedObject the counterpart on the target, or null if there is none
+     * @return null when there is no target, 0 for equal versions, 1 for differing partner directory
+     *     or security content versions, otherwise the signed version number comparison
      */
     public Integer compareVersions(TrackedObject prevTrackedObject,
                                    TrackedObject targetTrackedObject) {
         if (targetTrackedObject == null) {
             return null;
         }
-        // The type of the previous object chooses the path, and the factory supplies a comparator
-        // for that type that can only test equality.
+        // The type of the previous object chooses the path.
         if (TrackedObjectType.isPartnerDirectoryOrSecurityContentObject(prevTrackedObject.getObjectType())) {
-            ObjectVersionComparator objectVersionComparator =
-                objectVersionComparatorFactory.initializeObjectVersionComparator(prevTrackedObject.getObjectType());
-            boolean objectVersionsAreEqual = objectVersionComparator.checkIfVersionsAreEqual(
-                prevTrackedObject,
-                targetTrackedObject
-            );
-            if (objectVersionsAreEqual) {
-                return 0;
-            } else {
-                // Only equality can be checked for these objects, so differing versions are reported as 1.
-                return 1;
-            }
-        } else {
-            // Other types compare version numbers, so the sign of the result carries order, not
-            // just inequality.
-            return versionNumberComparator.compare(prevTrackedObject.getVersion(), targetTrackedObject.getVersion());
+            return compareByEquality(prevTrackedObject, targetTrackedObject);
         }
+        return compareVersionNumbers(prevTrackedObject, targetTrackedObject);
+    }
+
+    /**
+     * The factory supplies a comparator for the type that can only test equality, so differing
+     * versions are reported as 1.
+     */
+    private int compareByEquality(TrackedObject prevTrackedObject, TrackedObject targetTrackedObject) {
+        ObjectVersionComparator objectVersionComparator =
+            objectVersionComparatorFactory.initializeObjectVersionComparator(prevTrackedObject.getObjectType());
+        return objectVersionComparator.checkIfVersionsAreEqual(prevTrackedObject, targetTrackedObject) ? 0 : 1;
+    }
+
+    /**
+     * Other types compare version numbers, so the sign of the result carries order, not just
+     * inequality.
+     */
+    private int compareVersionNumbers(TrackedObject prevTrackedObject, TrackedObject targetTrackedObject) {
+        return versionNumberComparator.compare(prevTrackedObject.getVersion(), targetTrackedObject.getVersion());
     }
 }
